The exporter test passes too easily. It asks only whether each exported document contains certain words somewhere, and the decision it looks for is also part of the transcript. A format could therefore lose the key point, drop a heading or shuffle the sections unnoticed. The only action item is also a done one, so a Markdown export that ticks every box would pass.

Please make the test require, in every format, that the notes stand under their headings in the right order. It should also show that a promise which only partly matches a done entry is not ticked.

The present test builds a single meeting, renders it once, exports the content in every DocumentFormat and then runs a series of contains checks over each output. The weakness is in what those checks can be satisfied by. The expected parts include "We decided to ship on Monday.", but they also include said, which is the full utterance and begins with that very sentence. Any format that prints the transcript therefore passes the decision check, whether or not the key point made it into the notes. The headings are compared on content.notes, before the exporter has done anything, and the loop over the outputs never asks for them in full.

A concrete case shows the gap. Suppose one format writes "Key points", leaves its item out, goes on to "Action items for Dana" and prints the transcript at the end. Today out.contains("We decided to ship on Monday.") is true because of the transcript. With a search that continues from the previous hit, "Key points" is found, the decision is next found down in the transcript, and "Action items for Dana" then has to come after that point. It does not, indexOf gives -1, and the assertion fails for that format.

So I want one ordered walk per output: heading, its item, next heading, its item, and finally both summary lines. Starting each search at the position of the last hit keeps this to one variable and does not depend on where the transcript stands relative to the notes. Comparing whole documents with expected text would be stricter, but it would tie the test to markup and spacing that are not its concern. I ignore case in the search, because a plain text export might reasonably write its headings in capitals. I infer that every format prints the headings and the decision's wording as rendered, which is probably so, but it should be confirmed when the test first runs.

The second gap is the done state. The only promise in the meeting equals its doneItems entry, and the Markdown check asks for "- [x] I'll send". An exporter that wrote a checked box for every action item would satisfy that. The test needs a meeting whose promise is still open, and the most telling one has a done entry that nearly matches. With "I'll send the notes" as the entry and "I'll send the notes by Friday." as the promise, a prefix or substring comparison would wrongly mark the item done, while a word for word comparison leaves it open.

For that meeting I assert two things. Every format still holds "I'll send the notes by Friday. (due DAY)", so an open item is not lost, and the Markdown output has no "[x]" in either case. I do not pin the exact marker of an open item. It is probably an empty task box, but nothing in these lines states it, and the absence of a tick is the fact that matters here.

Two tests now need the same meeting with one difference, so copying the fixture would be wasteful. A helper function that takes a meeting and returns only the texts would force the first test to render a second time for its checks on content.notes, and would weaken the idea that all formats receive the one rendered content. A small private class, Exported, fits better: it takes the directory and the done entry, and holds said, content and text as properties. Each test opens it using with, so the existing assertions keep reading the same names and none of them has to be loosened. I declare the return type as Unit, so the test methods plainly return nothing, as JUnit expects.

Each test gets its own temporary directory and exports one meeting into it, so the out files of the two cases cannot mix. The comment at the top speaks of building one meeting and of checks at the end, and both statements become wrong with a second test, so it has to describe the new arrangement. The comment on the promise also has to say that being done depends on the entry passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds one meeting, renders it once with HtmlRenderer into notes, then exports those same notes
- * in every DocumentFormat and checks that each output holds the same facts. Because every format
+ * Each test builds one meeting, renders it once with HtmlRenderer into notes, then exports those
+ * same notes in every DocumentFormat. The tests check that each output holds the same facts, with
+ * the notes in order, and that only a done action item is ticked. Because every format
  * gets the one rendered content, a difference between outputs can only come from the exporter. The
  * lambda passed to render supplies the due-date text, here the fixed "DAY", so the action item
- * reads "(due DAY)". The title carries characters that HTML must escape, so the checks at the end
- * show which formats escape it and which keep it raw.
+ * reads "(due DAY)". The title carries characters that HTML must escape, so the last checks of
+ * eachFormatHoldsTheMeeting show which formats escape it and which keep it raw.
  */
 package com.lannotro.murmur
 
@@ -23,19 +24,27 @@
 import shared.Summarizer
 
 class DocumentExporterTest {
-    @Test
-    fun eachFormatHoldsTheMeeting(@TempDir dir: File) {
-        // One decision and one promise. The promise equals the doneItems entry word for word,
-        // which is what marks it done.
+    // One meeting rendered once, and that same content written and read back in every format. Only
+    // doneItem varies between the tests.
+    private class Exported(dir: File, doneItem: String) {
+        // One decision and one promise. The promise is marked done only when doneItem equals it
+        // word for word.
         val said = "We decided to ship on Monday. I'll send the notes by Friday."
         // The utterance starts 65_000 ms in, which every format shows as "1:05".
         val meeting = Meeting(
             id = "m", title = "Q&A <draft>", startedAt = 0, warnings = listOf("mic was silent"),
             transcript = Transcript(listOf(Utterance(Speaker.OTHERS, 65_000, said))),
             speakers = mapOf("OTHERS" to "Dana"), summary = "- AI line one\n\n- AI line two",
-            doneItems = setOf("I'll send the notes by Friday."),
+            doneItems = setOf(doneItem),
         )
         val content = HtmlRenderer.render(meeting, "the date", Summarizer.of(meeting)) { "DAY" }
+        // Each format is written to out.<extension> in the temp dir and read back, keyed by its
+        // format.
+        val text = DocumentFormat.entries.associateWith { f -> File(dir, "out.${f.extension}").also { DocumentExporter.export(f, content, it) }.readText() }
+    }
+
+    @Test
+    fun eachFormatHoldsTheMeeting(@TempDir dir: File): Unit = with(Exported(dir, doneItem = "I'll send the notes by Friday.")) {
         // The action-item heading takes the name mapped to OTHERS, and the AI summary always comes
         // last.
         assertEquals(listOf("Key points", "Action items for Dana", "AI summary (beta)"), content.notes.map { it.heading })
@@ -43,10 +52,15 @@
         // leading "- ".
         assertEquals(listOf("- AI line one", "- AI line two"), content.notes.last().items.map { it.text })
 
-        // Each format is written to out.<extension> in the temp dir and read back, keyed by its
-        // format.
-        val text = DocumentFormat.entries.associateWith { f -> File(dir, "out.${f.extension}").also { DocumentExporter.export(f, content, it) }.readText() }
         for ((format, out) in text) {
+            // Each part is looked for only after the one before it, so every item must stand under
+            // its own heading, in order. A format may change the case of a heading.
+            var at = 0
+            for (part in listOf("Key points", "We decided to ship on Monday.", "Action items for Dana", "(due DAY)",
+                    "AI summary (beta)", "AI line one", "AI line two")) {
+                at = out.indexOf(part, at, ignoreCase = true)
+                assertTrue(at >= 0, "$format lacks $part in its place")
+            }
             for (part in listOf("the date", "mic was silent", "We decided to ship on Monday.",
                     "I'll send the notes by Friday. (due DAY)", "AI line two", "1:05", "Dana", said)) {
                 assertTrue(out.contains(part), "$format lacks $part")
@@ -62,4 +76,13 @@
         assertTrue(text.getValue(DocumentFormat.MARKDOWN).contains("- [x] I'll send"))
         assertTrue(text.getValue(DocumentFormat.TEXT).startsWith("Q&A <draft>\n"))
     }
+
+    @Test
+    fun aPartlyMatchingPromiseStaysOpen(@TempDir dir: File): Unit = with(Exported(dir, doneItem = "I'll send the notes")) {
+        // The entry is only the start of the promise, so the item is still listed but not ticked.
+        for ((format, out) in text) {
+            assertTrue(out.contains("I'll send the notes by Friday. (due DAY)"), "$format lacks the open item")
+        }
+        assertFalse(text.getValue(DocumentFormat.MARKDOWN).contains("[x]", ignoreCase = true))
+    }
 }
